When a tag detail test fails, the output rarely says why. A request check that does not match gives a bare assertion error without the request that was sent. A label that is missing on screen ends in a null pointer at the tap, with no hint of which text was sought or what was there. The header check and the stacked-pages check are just as silent. Failures should show the recorded requests, the labels present, both shown and hidden, and the state compared. What the tests check must stay the same.

This class checks the tag detail page mostly through two things: the requests it sends, read back by API name through Run.calls in call order, and the labels on screen, looked up by visible text through find. Both work well while the tests pass. When something breaks, both leave very little to go on, and that is what I want to fix.

Take the first request check after the header check. It takes calls("search.shopSearchByTag").get(0) and asserts that it contains a fragment with page 1, tagId "301" and the tag name. assertTrue only ever receives a boolean. Suppose the page begins to send tagId as the number 301 instead of the string. The fragment no longer matches and JUnit reports an AssertionError with no message. The recorded request, which would show the missing quotes at once, is never printed.

The label lookup fails differently. At the moment find returns null when nothing matches, and its own comment says this leaves callers to fail on use. If a test looks for 关注 and the screen shows 已关注, the caller gets null and the next method call on it throws a NullPointerException. The trace gives a line number, but neither the text that was sought nor the text that was there.

Two smaller checks have the same problem. The header check asks whether the Run.dump output contains the quoted tag name and discards the dump when it does not. The check on the stacked tag pages joins first, second and third with &&, so a failure cannot say which of the three stayed open.

For requests I could wrap each assertion in a helper that takes an API name, an index and a fragment and builds a message. That would touch many test methods, and a plain check added later would be silent again. It would also miss the case where get is called with an index that was never recorded, unless the helper handled it separately. The information I want is the same for every failure: what was requested in this test, in order. That belongs in one place around the whole test, so a JUnit rule is the better fit.

Order matters here. The class already has a rule from Run.reset(), and it probably clears the recorded calls once the test is over. My report therefore has to run inside it, while the calls are still available. RuleChain states that directly: Run.reset() is the outer rule and the report goes around the test itself. I keep the field name reset, because the rule still does that job first.

The inner rule evaluates the test, and on any Throwable it attaches a suppressed AssertionError whose message lists the requests, then rethrows the same failure object. The original type, message and stack trace stay as they were, so a comparison failure from assertEquals still reads as one. A passing test goes through untouched. Replacing the failure with a new one carrying a longer message would lose that, which is why I prefer the suppressed entry. I also empty its stack trace, since the frames would only point at the rule.

The report covers four API names: search.shopSearchByTag, join.collectGroup, my.deleteCollectShop and feed.like. For each it prints the count and then every request with its index. In the tagId example, the trace now carries a line "search.shopSearchByTag: 1" followed by "[0]" and the request as sent, with 301 unquoted. An API that was never called prints a count of 0, which is just as useful when a tap was expected to send something.

The reporting code must not hide the failure it describes. If reading the calls back throws a RuntimeException, that exception is attached as suppressed too, and the test's own failure is still the one thrown. I think this guard is worth its few lines, because the report runs exactly when something is already wrong.

For labels, I split the search from the complaint. The recursive search stays as it is under the name findShown and still returns null for a subtree without a match, because the recursion depends on that null to move on to the next child. find becomes the entry point: it calls the search and throws an AssertionError when the result is null. The recursive call has to go to findShown as well, otherwise the first child without a match would abort the whole search. The comment about callers failing on use also has to change, because it stops being true.

The message names the text, the root view and two lists: the texts that are shown and the ones that are hidden. Separating them matters because the search skips any subtree that is not VISIBLE, so a label can exist with exactly the right text and still not be found. With 关注 sought under a card that shows only 已关注, the new message says that no shown label "关注" exists and lists "已关注" as shown and none as hidden. If 关注 is there but its container is GONE, it appears under hidden, which points to visibility rather than wording.

A few details follow from that. A text counts as hidden when its own view or any parent up to the root is not VISIBLE, so a hidden root puts everything in the hidden list. Empty texts are left out, since they would only add noise. Each text is quoted, so a stray space at either end can be seen; the match is exact, and such a space is enough to break it. I collect these texts here instead of printing Run.dump, because how the dump marks hidden views would still have to be checked.

The two smaller checks need only a message. The header dump goes into a local variable and serves both as the value tested and as the text reported. For the stacked pages I build one line with the finishing state of first, second, third and home, and pass it to both assertions. Splitting the joined condition into three assertions would stop at the first open page and say nothing about the others. If only second stays open, the line reads "finishing: first=true second=false third=true" and then the state of home.

No condition is loosened. The same fragments, booleans and labels decide whether a test passes, and the only difference in outcome is that a missing label now fails with an AssertionError at the lookup instead of a NullPointerException one step later. I see no need for separate tests of these helpers. A quick way to confirm them is to misspell one label and one request fragment for a moment and read what the failing tests print.

@@ -4,7 +4,8 @@
  * the retry state, the signed-in drawer of visited tags, sharing, closing a stack of tag pages,
  * and the follow, like, comment and share actions on cards. Requests are read back by API name
  * through Run.calls, in call order. Cards are found by adapter position through Run.card, and
- * labels by visible text through find.
+ * labels by visible text through find. A failing test also lists the requests it recorded, and a
+ * label that find misses is reported together with the labels that were there.
  */
 package com.jalnelix.android.wdb.homepage;
 
@@ -36,8 +37,11 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,18 +60,79 @@
      */
     private static final String TAG_URL = "weidianbuyer://wdb/shop_tag_detail?tagId=301&tagName=复古文艺";
 
+    /** The APIs whose requests these tests read back. CallReport lists them when a test fails. */
+    private static final String[] REPORTED_APIS = {
+            "search.shopSearchByTag",
+            "join.collectGroup",
+            "my.deleteCollectShop",
+            "feed.like",
+    };
+
+    /**
+     * The report runs inside the reset, so that it reads the calls of the failed test before
+     * anything is cleared.
+     */
     @Rule
-    public final TestRule reset = Run.reset();
+    public final TestRule reset = RuleChain.outerRule(Run.reset()).around(new CallReport());
+
+    /**
+     * Attaches the recorded requests to the failure of a test. The failure itself is rethrown as it
+     * is, with the report as a suppressed error that is printed below its stack trace.
+     */
+    private static final class CallReport implements TestRule {
+
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (Throwable failure) {
+                        attachCalls(failure);
+                        throw failure;
+                    }
+                }
+            };
+        }
+
+        private static void attachCalls(Throwable failure) {
+            try {
+                AssertionError report = new AssertionError(describeCalls());
+                // Only the message matters. The frames would all point at this rule.
+                report.setStackTrace(new StackTraceElement[0]);
+                failure.addSuppressed(report);
+            } catch (RuntimeException e) {
+                // A report that cannot be made must not hide the failure it was meant for.
+                failure.addSuppressed(e);
+            }
+        }
+
+        /** One line per API with its number of calls, then each request with its index. */
+        private static String describeCalls() {
+            StringBuilder report = new StringBuilder("Requests recorded in this test:");
+            for (String api : REPORTED_APIS) {
+                int count = calls(api).size();
+                report.append("\n  ").append(api).append(": ").append(count);
+                for (int i = 0; i < count; i++) {
+                    report.append("\n    [").append(i).append("] ").append(calls(api).get(i));
+                }
+            }
+            return report.toString();
+        }
+    }
 
     @Test
     public void b1_opensTheTagAndBrowsesItsShopsPageByPage() {
         Activity page = Run.start(TAG_URL);
         assertEquals("复古文艺", text(page, R.id.my_title));
         // The header is checked through Run.dump, which must contain the tag name prefixed with #.
-        assertTrue(Run.dump(page.findViewById(R.id.header)).contains("\"#复古文艺\""));
+        String header = Run.dump(page.findViewById(R.id.header));
+        assertTrue("header: " + header, header.contains("\"#复古文艺\""));
         assertEquals("旧时光杂货铺", text(card(page, 0), R.id.user_name));
         assertEquals("南山古着", text(card(page, 1), R.id.user_name));
-        // The first search call asks for page 1 of the tag, sending tagId as a string.
+        // The first search call asks for page 1 of the tag, sending tagId as a string. Checks on
+        // calls need no message of their own, since CallReport lists the requests on a failure.
         assertTrue(calls("search.shopSearchByTag").get(0).contains("\"page\":1,\"tagId\":\"301\",\"tagName\":\"复古文艺\""));
         // scrolling near the end of page 1 asks for page 2
         scrollDown(page);
@@ -194,8 +259,12 @@
         third.findViewById(R.id.close).performClick();
         // Close on the third page finishes all three tag pages but not the page opened before
         // them.
-        assertTrue(first.isFinishing() && second.isFinishing() && third.isFinishing());
-        assertFalse(home.isFinishing());
+        String finishing = "finishing: first=" + first.isFinishing()
+                + " second=" + second.isFinishing()
+                + " third=" + third.isFinishing()
+                + " home=" + home.isFinishing();
+        assertTrue(finishing, first.isFinishing() && second.isFinishing() && third.isFinishing());
+        assertFalse(finishing, home.isFinishing());
     }
 
     @Test
@@ -345,8 +414,42 @@
         Run.settle();
     }
 
-    /** The shown TextView with that text under root. */
+    /** The shown TextView with that text under root. Fails with the texts under root if none is. */
     private static TextView find(View root, String text) {
+        TextView found = findShown(root, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            StringBuilder hidden = new StringBuilder();
+            collectTexts(root, true, shown, hidden);
+            throw new AssertionError("No shown label \"" + text + "\" under " + root
+                    + "\n  shown: " + (shown.length() == 0 ? "none" : shown)
+                    + "\n  hidden: " + (hidden.length() == 0 ? "none" : hidden));
+        }
+        return found;
+    }
+
+    /**
+     * Sorts the texts under view into shown and hidden ones. A text is hidden when its view or any
+     * parent on the way is not VISIBLE, the same rule by which findShown skips it.
+     */
+    private static void collectTexts(View view, boolean parentShown, StringBuilder shown, StringBuilder hidden) {
+        boolean isShown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                // Quoted, so that a space at either end can be seen.
+                (isShown ? shown : hidden).append('"').append(text).append("\" ");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), isShown, shown, hidden);
+            }
+        }
+    }
+
+    /** The search behind find, which gives null for a subtree without a match. */
+    private static TextView findShown(View root, String text) {
         // Subtrees that are not VISIBLE, whether INVISIBLE or GONE, are skipped whole, so hidden
         // labels never match.
         if (root.getVisibility() != View.VISIBLE) {
@@ -359,13 +462,14 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findShown(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // null when nothing under root matches, which leaves callers to fail on use.
+        // null when nothing under root matches, so that the search goes on with the next child.
+        // At the top, find turns it into a failure.
         return null;
     }
 }
